The Dedciclopedia screen can never show an unlocked card. Its seven slots come from a private static array that nothing ever writes to, so every card always draws as locked. Missions or other client code need a way to unlock a slot with an item and a description, lock it again, and ask whether a slot is unlocked or how many are. The player also gets no sense of progress. Hovering a locked card should show how many of the seven cards have been discovered so far.

Today `renderContent` walks seven slots. For each one it reads `UNLOCKED[i]` and draws the locked texture when the entry is null. Otherwise it draws the unlocked texture, the item icon and the info icon. `UNLOCKED` is a private static final array of `DedciclopediaCard` created with `CARD_COUNT` empty entries, and no code here ever assigns into it. The record is private too. As things stand, every slot is always null, and the whole unlocked branch, the item icon and the description tooltip, can never run. The screen is a shelf of seven locked cards with no way to fill it. That is the gap I want to close.

The feature this file needs is a small static API on the screen class itself that writes into `UNLOCKED`. The array is static and shared by every instance, and the screen is opened fresh with `new DedciclopediaScreen(this)` from the mission menu. So unlock state stored there survives closing and reopening the screen for the rest of the client session. I plan four public static methods: `unlockCard(int index, Item mobItem, String description)`, `lockCard(int index)`, `isCardUnlocked(int index)` and `getUnlockedCount()`. Callers pass plain `Item` and `String` values, so the record can stay private and its shape stays an internal detail.

I could make the array public, or give the screen instance a list passed in through the constructor. A public array would let callers store anything at any index and would expose the private record type. A constructor parameter would force the mission menu to change how it creates the screen, and it would lose the state between openings. Static methods that check the index keep the existing constructor call working exactly as it does today. They also fit the way the array is already declared.

The unlock and lock methods return a boolean instead of throwing. An index below zero or at or above `UNLOCKED.length` returns false and leaves the array untouched. Mission code that passes a bad slot then simply does nothing visible, which suits a cosmetic screen. `isCardUnlocked` follows the same bounds and returns false out of range. A null item is already handled by the renderer: the `card.mobItem() != null` check skips the icon and leaves the card with only the info icon. A null description would instead reach `"§f" + card.description()` and produce the text "null". So `unlockCard` stores an empty string in that case. Unlocking an already unlocked slot just replaces its card, which is the natural way to update a description.

For progress, the locked-card tooltip is the obvious spot. It is the one message the player sees on a slot with nothing in it, and it already goes through the same single `m_280557_` call after the loop. I compute the count once before the loop by calling `getUnlockedCount()`, which walks the array and counts non-null entries. Then I append it to the locked text as a dim fraction over `CARD_COUNT`. Drawing a separate progress line would need a text drawing call the file does not use yet. Reusing the tooltip keeps the change within calls already in use. The info tooltip on unlocked cards stays exactly as it is.

Here are two examples. With nothing unlocked, hovering the first card, the box from `centerX - 116` to `centerX - 89` and from `contentStartY + 10` to `contentStartY + 37`, shows "§7Tarjeta bloqueada" today. Afterwards it shows "§7Tarjeta bloqueada §8(0/7)". After `unlockCard(2, someItem, "Un zombi")`, slot 2 starts at `centerX - 116 + 2 * 34 = centerX - 48`. Its info icon then sits at `infoX = centerX - 39`, `infoY = contentStartY + 25`, and hovering it gives "§fUn zombi". Hovering slot 0 now reads "(1/7)". `unlockCard(7, ...)` and `unlockCard(-1, ...)` both return false, and the count stays at 1.

The screen runs on the client render thread, and missions that unlock cards are probably driven by client-side packets handled on that same thread, so I add no locking. That assumption still has to be checked where the calls will come from. The state is in memory only. Nothing here is saved or sent to a server, so no stored format or protocol changes.

The rest of the file needs a few matching touches. The header comment says slot contents come from `UNLOCKED`. That stays true, but it should also say that other code fills and clears slots through the new methods, and that the locked tooltip carries the progress count. The loop comment about the length check remains accurate, because the loop still guards with `i < UNLOCKED.length`. The record's comment about a null item is also still correct.

A test should pin down several things. Out-of-range indices are rejected without touching the array. `getUnlockedCount` rises and falls with unlock and lock, and unlocking the same slot twice still counts it once. A null description comes back as an empty string, not as "null". `isCardUnlocked` agrees with what the renderer would draw. Because the array is static, a test must lock every slot afterwards, or the state would leak into the next case.

Callers that only open the screen keep compiling and behave as before. The only visible difference for a player with nothing unlocked is the "(0/7)" suffix on the locked tooltip.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of seven card slots just below the content start. Each slot shows a locked texture,
  * or for a filled slot an unlocked texture, that slot's item icon and an info icon. Slot contents
- * come from the static UNLOCKED array, where null means locked. Hovering a locked card or an
- * unlocked card's info icon picks one tooltip, which is drawn after the loop so it lies over all
- * cards.
+ * come from the static UNLOCKED array, where null means locked; other code fills and clears slots
+ * through the static unlockCard and lockCard methods. Hovering a locked card or an unlocked card's
+ * info icon picks one tooltip, which is drawn after the loop so it lies over all cards. The locked
+ * card tooltip also shows how many of the seven slots are unlocked.
  */
 package me.dortanix.randommenu.client.screens.missions;
 
@@ -29,6 +30,45 @@
     // Tarjetas desbloqueadas; las posiciones vacías se muestran bloqueadas
     private static final DedciclopediaCard[] UNLOCKED = new DedciclopediaCard[CARD_COUNT];
 
+    /**
+     * Desbloquea la tarjeta en la posición indicada con el ítem y la descripción dados.
+     * Una descripción nula se guarda como texto vacío. Devuelve false si la posición está
+     * fuera de rango y en ese caso no cambia nada.
+     */
+    public static boolean unlockCard(int index, Item mobItem, String description) {
+        if (index < 0 || index >= UNLOCKED.length) return false;
+        UNLOCKED[index] = new DedciclopediaCard(mobItem, description == null ? "" : description);
+        return true;
+    }
+
+    /**
+     * Vuelve a bloquear la tarjeta en la posición indicada. Devuelve false si la posición
+     * está fuera de rango.
+     */
+    public static boolean lockCard(int index) {
+        if (index < 0 || index >= UNLOCKED.length) return false;
+        UNLOCKED[index] = null;
+        return true;
+    }
+
+    /**
+     * Indica si la tarjeta en la posición dada está desbloqueada; fuera de rango es false.
+     */
+    public static boolean isCardUnlocked(int index) {
+        return index >= 0 && index < UNLOCKED.length && UNLOCKED[index] != null;
+    }
+
+    /**
+     * Cuenta las tarjetas desbloqueadas.
+     */
+    public static int getUnlockedCount() {
+        int count = 0;
+        for (DedciclopediaCard card : UNLOCKED) {
+            if (card != null) count++;
+        }
+        return count;
+    }
+
     public DedciclopediaScreen(Screen parent) {
         super("Dedciclopedia", parent, "yellow_book", 32, 32, "§e§lDedciclopedia");
     }
@@ -46,6 +86,8 @@
         int y = contentStartY + 10;
 
         String tooltip = null;
+        // Progress shown in the locked card tooltip, counted once per frame.
+        int unlockedCount = getUnlockedCount();
 
         for (int i = 0; i < CARD_COUNT; i++) {
             int x = startX + i * (CARD_SIZE + CARD_GAP);
@@ -59,7 +101,7 @@
                 boolean hovered = mouseX >= x && mouseX < x + CARD_SIZE && mouseY >= y && mouseY < y + CARD_SIZE;
                 // Later hovered cards would overwrite earlier ones, but the boxes are separated by
                 // gaps, so at most one matches.
-                if (hovered) tooltip = "§7Tarjeta bloqueada";
+                if (hovered) tooltip = "§7Tarjeta bloqueada §8(" + unlockedCount + "/" + CARD_COUNT + ")";
             } else {
                 // Tarjeta desbloqueada
                 guiGraphics.m_280163_(desbloqueada, x, y, 0, 0, CARD_SIZE, CARD_SIZE, CARD_SIZE, CARD_SIZE);
